Replacing a service in a container always disposes the instance it replaces. A container copied from another one shares that other container's service instances, so overriding a service in the copy disposes an object the original container still hands out. Callers need a way to replace a registration without disposing the old instance. The current two-argument behaviour must stay exactly as it is.

Today `addService` looks up the key with `Operators.typeOf(type)`. When the key already exists and the stored value is not null, it calls `dispose()` on that value before `set_Item` stores the new one. `addService` offers no other way to replace an entry, so replacing through it always disposes. That makes sense when the container owns its services. It stops making sense once a container is built with the copy constructor, which shares the very same instances with the source container. The comment there already admits this: disposing both containers disposes the shared instances twice. A browser probably builds its container from the configuration's container in exactly this way. Overriding a service on that browser therefore tears down an object the configuration still holds and will pass to the next browser.

I want to give the caller the choice. I will add a three-argument `addService` that takes a boolean saying whether the replaced instance should be disposed. The existing two-argument method will delegate to it with `true`, so every current caller gets identical behaviour: dispose when the old value is non-null, then `set_Item`, or `addItem` when the key is new. I considered having the copy constructor remember which entries it inherited, so that only those skip disposal. That needs extra bookkeeping, and it still guesses at ownership that only the caller really knows. I also considered never disposing on replace, but that changes the long-standing contract and would leak services in containers that do own them.

The edge cases are few. When the flag is false, the replaced instance is simply dropped from this container. It is not disposed, and the caller becomes responsible for it. When the same instance is re-added with the flag false, nothing is disposed and the value is stored again, which is harmless. With the flag true, re-adding the same instance keeps its current odd behaviour of disposing it and then storing it. I leave that as it is because this task is about the option, not that behaviour, and I adjust the comment so it describes the flag accurately. A new key ignores the flag and goes through `addItem`. No other file has to change, because the two-argument signature stays.

Here is an example. Container A maps type T to service S, and B is created with `new ServiceContainer(A)`. Today `B.addService(S2, T)` calls `S.dispose()`, and A still returns the disposed S from `getService`. With the new overload, `B.addService(S2, T, false)` leaves S untouched: B returns S2 for T and A still returns a live S. `B.addService(S2, T)` behaves exactly as before and disposes S.

A test should cover both flag values against a stub service that counts `dispose` calls. With the flag false the count stays 0 and `getService` returns the new instance. With the flag true, and through the two-argument form, the count becomes 1. Adding to an empty key with either value disposes nothing.

@@ -58,18 +58,31 @@
 
     /**
      * Adds a new service.
-     * If the service already exists a override occurs.
+     * If the service already exists a override occurs and the replaced instance is disposed.
      *
      * @param service The instance of the service.
      * @param type    The type of the service.
      */
     public <TService extends IService> void addService(TService service, Class<TService> type) {
+        addService(service, type, true);
+    }
+
+    /**
+     * Adds a new service.
+     * If the service already exists a override occurs.
+     *
+     * @param service         The instance of the service.
+     * @param type            The type of the service.
+     * @param disposeReplaced True to dispose the replaced instance; false to leave it alive, e.g. when it is
+     *                        shared with the container this one was copied from.
+     */
+    public <TService extends IService> void addService(TService service, Class<TService> type, boolean disposeReplaced) {
 
         Type serviceType = Operators.typeOf(type);
-        // The previous instance is disposed before it is replaced. Re-adding the same instance
-        // disposes it and then stores it again.
+        // When requested, the previous instance is disposed before it is replaced. Re-adding the
+        // same instance with disposeReplaced set disposes it and then stores it again.
         if (containsKey(serviceType)) {
-            if (get_Item(serviceType) != null) {
+            if (disposeReplaced && get_Item(serviceType) != null) {
                 get_Item(serviceType).dispose();
             }
             set_Item(serviceType, service);
